Handing an exception to the uncaught-exception pre-handler on API 26–27 can fail in ways that escape back to whoever is reporting the original exception. If the reflective call to the pre-handler getter fails, z throws that reflection error and tries the same failing call again on every later exception. If the pre-handler itself throws, its exception replaces the one being reported. The hand-off should be best effort. It should never throw out of z. A call that has failed once should not be repeated. A failure inside the pre-handler should stay attached to the original exception instead of hiding it.

Today z resolves `Thread.getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`. Holding `this` means the lookup has not run yet, and afterwards the field holds either the Method or null. Only the lookup is guarded, by a catch of Throwable. The `method.invoke(null)` call right after it is not guarded, so an IllegalAccessException or an InvocationTargetException goes straight out of z; that is why z declares both. The call to `preHandler.uncaughtException(hpErrorListener, exception)` is not guarded either.

The problem is what that means for the caller. z runs while some other exception is already being reported. Suppose that on API 27 the getter is found but `invoke` fails with an InvocationTargetException. The exception passed in never reaches any pre-handler, and an unrelated reflection error goes back to the caller in its place. Because `_preHandler` still holds the Method, the next exception repeats the same failing call. Now suppose the pre-handler is found and its `uncaughtException` throws a RuntimeException. Under the present lines that RuntimeException leaves z, and the caller sees it instead of the exception it meant to report.

I want z to contain both kinds of failure. I split the work into two private helpers. One owns the cached lookup and keeps exactly the present rules: same method name, public and static only, Throwable caught, and the result cached in `_preHandler`. The other invokes the getter and narrows the result to an UncaughtExceptionHandler. If the invoke throws, it writes null into `_preHandler` and returns null, so later calls skip the reflective call the same way a failed lookup is skipped now. z itself keeps its API check and only calls the pre-handler. It wraps that call, and if the pre-handler throws, it attaches that failure to the original exception with `addSuppressed`. The original exception stays the one being reported, and the failure is still kept with it. `addSuppressed` exists on every API level where this branch runs.

Another option would be to wrap the whole body of z in a single try. That would swallow invoke failures without caching them, so the reflective call would be retried on every exception. It would also mix two different failures: the platform not cooperating, and the pre-handler misbehaving. I want to disable the first permanently and record the second. Falling back to the default uncaught-exception handler is not an option either. The class comment says other cases do nothing, and the caller probably delivers the exception to the default handler itself, so it would be reported twice.

A few edge cases need care. `addSuppressed` throws IllegalArgumentException when given its own receiver, and a NullPointerException when called on null. So I only call it when `exception` is not null and the failure is a different object. A pre-handler that simply rethrows the same exception is then dropped quietly, which is fine because that exception is already the one being reported. Two threads can race on `_preHandler`. The worst outcome is one extra lookup, or one extra invoke before null is written. The field is volatile, so both writes are visible, and I need no locking. The `throws` clause on z stays in place. Nothing in z throws those checked exceptions any more, but keeping the clause means code that catches them still compiles. Both comments describing the caching and the do-nothing cases have to mention the new failure handling.

Tests need a little care, because the branch only runs on API 26–27 and depends on reflection. A test should check three things. First, a pre-handler that throws leaves z returning normally, with the thrown exception in `exception.getSuppressed()`. Second, a getter whose invoke fails leaves `_preHandler` null after the first call, and z does not throw. Third, the normal case still calls the pre-handler with the current thread and the unchanged exception.

@@ -2,7 +2,9 @@
  * Passes an exception to the thread's uncaught-exception pre-handler, looked up once through
  * Thread.getUncaughtExceptionPreHandler. The exception is passed on only when that lookup returns
  * an UncaughtExceptionHandler, which is called with the current thread. On other API levels z does
- * nothing.
+ * nothing. Failures of the hand-off never leave z: a reflective call that fails once disables the
+ * pre-handler from then on, and an exception thrown by the pre-handler itself is attached to the
+ * reported exception as a suppressed exception.
  */
 package app.runtime;
 
@@ -18,7 +20,8 @@
 public final class PreHandlerExceptionHandler extends z3.a_2 implements y_2 {
     /**
      * Holding this means the lookup has not run yet; afterwards the field holds the Method or
-     * null, so a failed lookup is cached and never retried.
+     * null, so a failed lookup is cached and never retried. A Method whose invocation fails is
+     * replaced by null in the same way.
      */
     private volatile Object _preHandler = this;
 
@@ -30,34 +33,58 @@
     public final void z(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // On API 26-27 the uncaught exception pre-handler is only reachable through reflection
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object obj = this._preHandler;
-            Method method;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    Method declared = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // The method is invoked with a null receiver, so only a public static one is
-                    // kept.
-                    if (!Modifier.isPublic(declared.getModifiers()) || !Modifier.isStatic(declared.getModifiers())) {
-                        declared = null;
-                    }
-                    method = declared;
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
-
-            Object handler = method != null ? method.invoke(null) : null;
-            Thread.UncaughtExceptionHandler preHandler = null;
-            if (handler instanceof Thread.UncaughtExceptionHandler) {
-                preHandler = (Thread.UncaughtExceptionHandler) handler;
-            }
+            Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
             if (preHandler != null) {
                 Thread hpErrorListener = Thread.currentThread();
-                preHandler.uncaughtException(hpErrorListener, exception);
+                try {
+                    preHandler.uncaughtException(hpErrorListener, exception);
+                } catch (Throwable failure) {
+                    // The original exception stays the one being reported
+                    if (exception != null && failure != exception) {
+                        exception.addSuppressed(failure);
+                    }
+                }
             }
         }
     }
+
+    private Method preHandlerMethod() {
+        Object obj = this._preHandler;
+        if (obj != this) {
+            return (Method) obj;
+        }
+        Method method;
+        try {
+            Method declared = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // The method is invoked with a null receiver, so only a public static one is
+            // kept.
+            if (!Modifier.isPublic(declared.getModifiers()) || !Modifier.isStatic(declared.getModifiers())) {
+                declared = null;
+            }
+            method = declared;
+        } catch (Throwable unused) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object handler;
+        try {
+            handler = method.invoke(null);
+        } catch (Throwable failure) {
+            // A call that failed once is not retried for later exceptions
+            this._preHandler = null;
+            return null;
+        }
+        if (handler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) handler;
+        }
+        return null;
+    }
 }
